The four file-path entry points open the script file and never close it. Each call leaves a file handle open until the garbage collector happens to release it. A long-running generator that reads many script files can run out of handles, and on some platforms it cannot delete or rewrite those files meanwhile. The file should be closed as soon as generation ends, whether it succeeds or fails.

Callers must still get the same bytes and the same exceptions. A missing file and a failing parse still surface as ScriptException. A failure to close the file should surface as ScriptException too.

Each of the four file-path methods has the same shape today. A call like `generateControlScriptBinary(FileUtil.getInputStream(filePath))` opens the stream inline and hands it straight to the InputStream overload. A catch clause turns a `FileNotFoundException` into a `ScriptException`. Nothing holds a reference to the stream after the call, so nothing can close it.

The binary InputStream overloads only build a parser and a writer, run `parse` and ask for the binary, and the hexadecimal ones only render that binary as a hex string. None of them closes the stream. That is reasonable, because they cannot know whether the caller still needs it. The party that opened the file is the one that should close it, and here that is this class.

The String entry points do not have this problem. They wrap the text in a `ByteArrayInputStream`, which holds no system resource. Closing it would change nothing, so I leave those four methods alone.

Take a valid control script in a file, with `generateControlScriptBinaryFromFile` called on it repeatedly. Today every call returns the encoded bytes and leaves one more descriptor open. With the change, every call returns the same bytes and the descriptor is released before the method returns.

Now take a file whose content the parser rejects. Today the `ScriptException` from `parse` propagates and the file stays open. With the change, that same `ScriptException` propagates with the file already closed.

A missing path keeps exactly today's result. `FileUtil.getInputStream` throws `FileNotFoundException` while the resource is being set up. Try-with-resources routes that to its own catch clauses, so it is still wrapped in a `ScriptException` whose cause is that same exception.

The simplest fix would be to rewrite each of the four bodies as its own try-with-resources block. I prefer to write the exception policy once. With four copies, the only difference would be which overload they call, and they would drift apart the first time someone touches one of them.

The other obvious route is a small functional interface plus method references such as `this::generateControlScriptBinary`. That would also remove the duplication. But nothing else in this class uses lambdas, and every method name those references would point to is overloaded for String and InputStream, which makes method references harder to read.

So I use a private enum, `ScriptFileOutput`, with one constant per file-path entry point. Its two private helpers are `generateFromFile` and `generate`:
- `generateFromFile` owns the file: it opens it in a try-with-resources block and maps I/O failures.
- `generate` is a plain switch that calls the matching public InputStream overload.

This keeps the code in the plain style of the rest of the file, and it needs only try-with-resources.

The exception handling needs care. Try-with-resources means close failures now arise, and they are `IOException`, so I catch `IOException` and wrap it, just as the old code wrapped `FileNotFoundException`. That one clause also covers the missing-file case, so the `FileNotFoundException` import goes and `IOException` comes in.

I also want a parse or generation failure to pass through untouched rather than be wrapped twice. `ScriptException` is probably a plain checked exception unrelated to `IOException`, but I have not checked its hierarchy. So I put an explicit catch that rethrows `ScriptException` ahead of the `IOException` clause. That is correct whichever way the hierarchy turns out, and a comment says why it is there. When generation fails and closing also fails, try-with-resources attaches the close failure as suppressed. The caller still sees the `ScriptException` from the parser, which is the more useful of the two. The `default` branch of the switch throws `IllegalStateException`, because an enum switch does not count as exhaustive for the compiler. It cannot be reached with the four constants that exist.

Some comments have to change with the code:
- The class header says every entry point hands its stream to the InputStream overload. That stays true, but it should now also say that files opened here are closed once generation ends, and that streams handed in by callers are not closed by this class.
- The comment about `FileNotFoundException` sitting in the first file-path method moves into `generateFromFile`. It is widened to cover close failures, since that is now the single place where the wrapping happens.
- The comment in the control-script InputStream overload gains a sentence saying the method does not close its stream. That explains why the file-path methods have to.

Callers see no change in signatures, return values or exception types. `G4FactorizationStrategy` and the existing tests keep calling the same methods and getting the same bytes. The only thing a caller can observe is that files are released promptly, and that an I/O failure during close now reaches them as a `ScriptException` instead of going unnoticed.

For tests, I would keep the existing success cases and add a missing-path case for each file-path method. That case asserts a `ScriptException` whose cause is a `FileNotFoundException`, which pins down that the new catch structure still wraps exactly as before. A second case would write an invalid script to a temporary file and call a file-path method. It asserts that the `ScriptException` from the parser arrives unwrapped, with no `ScriptException` as its own cause. Checking that the temporary file can then be deleted is a useful extra signal on platforms that lock open files, though it proves little elsewhere. A third case confirms that each enum constant reaches the right overload. For one valid script, the hexadecimal file method should return the hex characters of what the binary file method returns.

@@ -3,7 +3,9 @@
  * bytes of a hexadecimal string. Each String or file-path entry point wraps its input in a stream
  * and calls the matching InputStream overload. That overload builds a new parser and writer, lets
  * the parser push parsed content into the writer, and then asks the writer for the binary. The
- * hexadecimal variants reuse the binary result. No state is kept between calls.
+ * hexadecimal variants reuse the binary result. No state is kept between calls. A file opened by a
+ * file-path entry point is closed once generation ends, whether it succeeds or fails; a stream
+ * handed in by a caller is never closed by this class.
  */
 package com.daldetro.generationmessage.g4.service.script.impl;
 
@@ -19,7 +21,7 @@
 import com.daldetro.generationmessage.g4.service.script.ds.writer.impl.BinaryDisplayScriptWriterImpl;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ScriptImpl implements IScript {
@@ -33,13 +35,7 @@
 
 	@Override
 	public byte[] generateControlScriptBinaryFromFile(final String filePath) throws ScriptException {
-		try {
-			// FileUtil reports a missing file as FileNotFoundException; it is wrapped in
-			// ScriptException so callers of every entry point handle one exception type.
-			return generateControlScriptBinary(FileUtil.getInputStream(filePath));
-		} catch (final FileNotFoundException exception) {
-			throw new ScriptException(exception);
-		}
+		return generateFromFile(filePath, ScriptFileOutput.CONTROL_BINARY);
 	}
 
 	@Override
@@ -50,11 +46,7 @@
 
 	@Override
 	public byte[] generateControlScriptHexadecimalFromFile(final String filePath) throws ScriptException {
-		try {
-			return generateControlScriptHexadecimal(FileUtil.getInputStream(filePath));
-		} catch (final FileNotFoundException exception) {
-			throw new ScriptException(exception);
-		}
+		return generateFromFile(filePath, ScriptFileOutput.CONTROL_HEXADECIMAL);
 	}
 
 	@Override
@@ -64,11 +56,7 @@
 
 	@Override
 	public byte[] generateDisplayScriptBinaryFromFile(final String filePath) throws ScriptException {
-		try {
-			return generateDisplayScriptBinary(FileUtil.getInputStream(filePath));
-		} catch (final FileNotFoundException exception) {
-			throw new ScriptException(exception);
-		}
+		return generateFromFile(filePath, ScriptFileOutput.DISPLAY_BINARY);
 	}
 
 	@Override
@@ -78,17 +66,14 @@
 
 	@Override
 	public byte[] generateDisplayScriptHexadecimalFromFile(final String filePath) throws ScriptException {
-		try {
-			return generateDisplayScriptHexadecimal(FileUtil.getInputStream(filePath));
-		} catch (final FileNotFoundException exception) {
-			throw new ScriptException(exception);
-		}
+		return generateFromFile(filePath, ScriptFileOutput.DISPLAY_HEXADECIMAL);
 	}
 
 	@Override
 	public byte[] generateControlScriptBinary(final InputStream scriptInputStream) throws ScriptException {
 		// A new parser and writer are made on each call, so two calls never share parse or output
-		// state.
+		// state. The stream belongs to the caller: this method reads it through the parser but does
+		// not close it, which is why the file-path entry points close the files they open.
 		final ControlScriptParser controlScriptParser = new ControlScriptParser(scriptInputStream);
 		final IBinaryControlScriptWriter controlScriptWriter = new BinaryControlScriptWriterImpl();
 
@@ -123,4 +108,39 @@
 		return MathUtil.toHexString(generateDisplayScriptBinary(scriptInputStream)).getBytes();
 	}
 
+	// The four kinds of output a script file can be turned into, one per file-path entry point.
+	private enum ScriptFileOutput {
+		CONTROL_BINARY, CONTROL_HEXADECIMAL, DISPLAY_BINARY, DISPLAY_HEXADECIMAL
+	}
+
+	private byte[] generateFromFile(final String filePath, final ScriptFileOutput output) throws ScriptException {
+		// The file is opened and closed here, so no file handle outlives the call. FileUtil reports
+		// a missing file as FileNotFoundException; like a failure to close the file, it is wrapped
+		// in ScriptException so callers of every entry point handle one exception type.
+		try (InputStream scriptInputStream = FileUtil.getInputStream(filePath)) {
+			return generate(scriptInputStream, output);
+		} catch (final ScriptException exception) {
+			// A parse or generation failure is passed on as is rather than wrapped a second time;
+			// a failure to close the file after it is kept as a suppressed exception.
+			throw exception;
+		} catch (final IOException exception) {
+			throw new ScriptException(exception);
+		}
+	}
+
+	private byte[] generate(final InputStream scriptInputStream, final ScriptFileOutput output) throws ScriptException {
+		switch (output) {
+			case CONTROL_BINARY:
+				return generateControlScriptBinary(scriptInputStream);
+			case CONTROL_HEXADECIMAL:
+				return generateControlScriptHexadecimal(scriptInputStream);
+			case DISPLAY_BINARY:
+				return generateDisplayScriptBinary(scriptInputStream);
+			case DISPLAY_HEXADECIMAL:
+				return generateDisplayScriptHexadecimal(scriptInputStream);
+			default:
+				throw new IllegalStateException("Unknown script file output: " + output);
+		}
+	}
+
 }
